Version comparison for update packages gives wrong answers for two common spellings. A tag written with a leading "v", such as "v1.2", is compared as text against "1.2" and comes out newer than even "1.10". A pre-release such as "1.2.0-beta" is ranked above the final "1.2.0", so a beta could be picked over the real release when choosing between packages. Comparison should ignore a leading "v" or "V" before a digit. A pre-release should rank just below the same version without one, and pre-releases of one version should still order sensibly.

Today `compareVersions` trims each string, splits it on dots and walks the parts. When both parts are all digits they compare as `BigInteger`. Otherwise they compare as plain strings, and a missing part counts as "0". That handles "1.2" against "1.2.0" and "1.10" well. It breaks as soon as a part holds something besides digits, because the string comparison takes over for that part. Take "v1.2" against "1.2". The first parts are "v1" and "1", `isNumber` fails on "v1", and 'v' sorts after '1', so the result is 1. The same happens against "1.10" or "9.0", so any "v"-prefixed version beats every plain one.

A pre-release suffix fails the same way. For "1.2.0-beta" against "1.2.0" the last parts are "0-beta" and "0". The text comparison sees "0" as a prefix of "0-beta" and calls the longer one greater, so the beta ranks newer than the release. The release updater picks the better candidate by comparing base and DLC versions with this method, so a wrong order here can favour the wrong package.

I plan to normalise each version before the part walk. A small private helper trims the string and drops a leading 'v' or 'V' only when a digit follows it. It then splits at the first '-' into a release part and a pre-release text. The existing loop moves unchanged into a private `compareParts(String, String)`. `compareVersions` calls it on the release parts first. Only if those are equal does it look at the pre-release texts. A missing pre-release ranks above a present one, and two present ones go through `compareParts` as well. That means "beta.2" against "beta.10" compares 2 with 10 as numbers instead of as text.

I looked at two other options. One is to teach `isNumber` to skip a leading letter. That would fix "v1" but also quietly turn parts like "b2" into numbers, which is wrong. The other is to strip any non-digit tail from each part. That would lose the pre-release order entirely. Splitting once at the top keeps the old per-part rules exactly for the release part, so every version without a 'v' or a '-' compares just as before.

Edge cases need care. A null version must still behave as an empty list of parts, so the helper returns a null release part and `compareParts` keeps its own null check; `compareVersions(null, "0")` stays 0. The 'v' is stripped only when the string is longer than one character and the next character is an ASCII digit. So "v" alone or "version" is left alone, and "V2" becomes "2". A '-' at position 0 is not treated as a separator, so "-1" is compared whole, as today. A trailing '-' with nothing after it gives an empty suffix, which I treat as no pre-release. So "1.2-" now equals "1.2"; before, "2-" was compared as text.

There is one deliberate change beyond the two headline cases. Any version with a '-' after its first character and text after the '-' now counts as a pre-release. A dash-style date such as "2024-05-01" therefore ranks below plain "2024", though two such dates still order correctly because their suffixes compare as text ("05-01" against "06-01" gives -1). I think that trade is right for package versions. Dates written with dots are unaffected.

The return values stay -1, 0 or 1. The release-part result comes straight from the old loop, which already clamps, the pre-release branch returns only those values, and the suffix comparison goes through the same clamped loop. The Javadoc on `compareVersions` has to describe the new rules, and the helper gets its own short comment in the file's style.

Tests should pin down several results: "v1.2" equals "1.2" and is below "1.10"; "1.2.0-beta" is below "1.2.0" and above "1.1.9"; "1.2-beta.2" is below "1.2-beta.10"; "1.2-rc" is above "1.2-beta"; "1.2" still equals "1.2.0"; null against "0" still gives 0. The import path does not call this method, so the existing package tests are unaffected.

@@ -91,9 +91,25 @@
 
     /**
      * Compares dot-separated versions part by part: numeric parts as numbers, others as text, a
-     * missing part as 0. So "1.2" equals "1.2.0" and is below "1.10".
+     * missing part as 0. So "1.2" equals "1.2.0" and is below "1.10". A leading "v" or "V" before a
+     * digit is ignored, and text after the first "-" marks a pre-release that sorts below the same
+     * version without one; two pre-releases of the same version compare by that text the same way.
+     * So "v1.2" equals "1.2", and "1.2-beta.2" is below "1.2-beta.10", which is below "1.2".
      */
     public static int compareVersions(String a, String b) {
+        String[] left = splitPreRelease(a);
+        String[] right = splitPreRelease(b);
+        int cmp = compareParts(left[0], right[0]);
+        if (cmp != 0) {
+            return cmp;
+        }
+        if (left[1] == null || right[1] == null) {
+            return left[1] == null ? (right[1] == null ? 0 : 1) : -1;
+        }
+        return compareParts(left[1], right[1]);
+    }
+
+    private static int compareParts(String a, String b) {
         String[] left = a == null ? new String[0] : a.trim().split("\\.");
         String[] right = b == null ? new String[0] : b.trim().split("\\.");
         int count = Math.max(left.length, right.length);
@@ -126,6 +142,28 @@
     }
 
     /**
+     * Splits a version into its release part and its pre-release text, dropping a leading "v" or
+     * "V" before a digit. The pre-release text is null when there is none; a null version gives a
+     * null release part.
+     */
+    private static String[] splitPreRelease(String version) {
+        if (version == null) {
+            return new String[] {null, null};
+        }
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9') {
+            text = text.substring(1);
+        }
+        int dash = text.indexOf('-');
+        if (dash <= 0) {
+            return new String[] {text, null};
+        }
+        String suffix = text.substring(dash + 1).trim();
+        return new String[] {text.substring(0, dash), suffix.isEmpty() ? null : suffix};
+    }
+
+    /**
      * Deletes a file or a whole tree. A missing path is fine and failures are ignored.
      */
     public static void deleteRecursive(Path path) {
